Pressing back on the switch-account hint always throws the user into a freshly built role picker. That suits the flow where the hint is opened from the picker, but any other place that wants to show this hint cannot get a plain "back closes it" behaviour. A role picker would then pop up out of nowhere. Callers need to be able to say, when they create the hint, whether back returns to the picker or simply closes the hint. Existing callers must keep today's behaviour, where back reopens the picker.

Right now the hint is cancelable but ignores touches outside. Its button either jumps to the UC settings page or only dismisses, depending on PkgUtil.isToUsePluginUC. onBackPressed first calls super.onBackPressed(), which closes the dialog. It then always builds a new ShowSwitchRoleDialog with mContext, 0, mAccountManager.getCurrentRoleInfoList(), mAccessToken and mAccountManager, hands it mSwitchCB and shows it. Nothing in the class lets a caller turn that second step off.

The reopening is tied to one situation. As the existing comment says, the picker that opened this hint has already dismissed itself, so going back means rebuilding it. The one place I know of that creates the hint is ShowSwitchRoleDialog, which is exactly that situation. The trouble is that the hint's text and button are about the UC settings page in general. It is a reasonable thing to show from elsewhere, such as a settings entry or a UC login screen. There, a back press that suddenly shows a role picker built from the account manager's current list would be surprising and unwanted. The need is a choice made by whoever constructs the dialog.

I want the choice fixed at construction time, so I add a four-argument constructor that takes a boolean after the callback. The existing three-argument constructor delegates to it with true, so the call in ShowSwitchRoleDialog compiles unchanged and keeps reopening the picker. I store the value in a private final boolean, mReturnToPickerOnBack, which both constructors must now set. Making it final means the behaviour cannot drift after show(). I considered a public setter instead. But a setter can be called after the dialog is showing, and it leaves the default implicit at the call site. A constructor argument sits next to the callback it relates to, and that is the clearer place for it.

onBackPressed keeps calling super.onBackPressed() first, so the hint is dismissed in both modes. Only the rebuilding of the picker becomes conditional. I move that rebuilding into a private method, reopenRolePicker, together with the comment explaining why a new picker is needed. onBackPressed then reads as a short decision: close, and reopen the picker if asked. The body of the helper is the same three calls as today: construct, setSwitchRoleCallback(mSwitchCB), show. So the true path behaves exactly as before.

I deliberately leave the button alone. The false setting only concerns back. Changing what "already known" does, or making it reopen the picker in plugin mode, would alter the behaviour existing callers get from the button. Those callers have not asked for that. The cancelable and outside-touch settings also stay as they are, because the new option builds on back presses reaching onBackPressed. The header comment at the top of the file describes back as always reopening the picker, so it gets a clause about the opt-out.

Here are two examples. A caller uses the old constructor, new SwitchAccountHintDia(ctx, token, cb), and presses back. Today the hint closes and a picker appears with cb. With the new lines, the delegated flag is true, so the hint closes, reopenRolePicker runs, and the same picker appears with cb. A caller uses new SwitchAccountHintDia(ctx, token, cb, false) and presses back. The hint closes and nothing else is shown. No ShowSwitchRoleDialog is built, and mAccountManager.getCurrentRoleInfoList() is not even read.

One edge case: with false, the callback passed in is never used on back. It is still accepted so the two constructors keep the same shape, and a caller may pass whatever it has. The accessToken is likewise only needed for reopening the picker, but I keep it required rather than inventing a narrower constructor. A caller that does not want the picker can still supply the token it already holds. There is no new threading or lifecycle concern here, since the decision is made from a final field on the UI thread inside onBackPressed.

A test should pin down both modes through a back press. With the three-argument constructor, or the four-argument one with true, a ShowSwitchRoleDialog is shown afterwards carrying the same callback instance. With false, the hint is dismissed and no picker is shown. A further check should confirm that tapping "already known" behaves identically in both modes for both values of isToUsePluginUC. In particular, ShowSwitchRoleDialog.isSwitcherClickedOnUcLogin is set only when the plugin is not in use.

Nothing else in the class needs to change. The resource lookups, layout reuse and texts stay as they are. The only caller-visible difference is the additional constructor. Every existing call keeps the picker-on-back behaviour through the unchanged three-argument signature.

@@ -3,7 +3,8 @@
  * visitor-upgrade-success layout with a new title, body and button text. When the UC plugin is not
  * in use, its button sets ShowSwitchRoleDialog.isSwitcherClickedOnUcLogin and opens the UC
  * settings page, then closes the dialog. Pressing back instead reopens a fresh role picker with
- * the same callback.
+ * the same callback, unless the caller built the hint with that turned off, in which case back
+ * only closes it.
  */
 package com.nearme.gamecenter.open.core.dialog;
 
@@ -25,12 +26,27 @@
 
     private ShowSwitchRoleDialog.SwitchCallback mSwitchCB;
     private AccessToken mAccessToken;
+    private final boolean mReturnToPickerOnBack;
 
+    /**
+     * Builds the hint so that a back press returns the user to the role picker.
+     */
     public SwitchAccountHintDia(Context context, AccessToken accessToken,
                                 ShowSwitchRoleDialog.SwitchCallback switchCB) {
+        this(context, accessToken, switchCB, true);
+    }
+
+    /**
+     * @param returnToPickerOnBack when true a back press reopens the role picker with
+     *                             {@code switchCB}; when false it only closes this hint
+     */
+    public SwitchAccountHintDia(Context context, AccessToken accessToken,
+                                ShowSwitchRoleDialog.SwitchCallback switchCB,
+                                boolean returnToPickerOnBack) {
         super(context, GetResource.getStyleResource("nmgc_auto_login_dialog_center"));
         this.mSwitchCB = switchCB;
         this.mAccessToken = accessToken;
+        this.mReturnToPickerOnBack = returnToPickerOnBack;
     }
 
     @Override
@@ -73,6 +89,12 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+        if (mReturnToPickerOnBack) {
+            reopenRolePicker();
+        }
+    }
+
+    private void reopenRolePicker() {
         // A new picker is built because the one that opened this hint dismissed itself; it takes
         // its roles from the AccountManager's current list.
         ShowSwitchRoleDialog switchRoleDia = new ShowSwitchRoleDialog(
